EmptyView accepts a default style through its defStyleAttr constructor argument, but that style never reaches the icon, title, text or info. The LinearLayout part picks up the style's background and padding, while a title set in the same style is silently ignored. A view built in code without an attribute set reads no EmptyView values at all. The default style should supply these four values wherever the XML does not. A view created with only a default style should treat missing values as an inflated one does. Views created without a default style must look as they do today.

The constructor takes defStyleAttr and passes it to LinearLayout, so the superclass resolves its own attributes against the style which that theme attribute points to. The EmptyView attributes are read separately, through context.readStyledAttrs(attrs, ResourceIds.EmptyView), and defStyleAttr does not appear in that call. The helper therefore has no way of knowing that a default style was requested. One constructor argument is honoured for half of the view and dropped for the other half, without any error that would point to the cause.

There is a second gap in the same place. The whole read sits behind attrs != null, which suits a view that comes from a layout file. A default style is most useful when a view is built in code, though, and there attrs is usually null. In that case the block is skipped entirely, so fixing only the arguments of the read would still leave the commonest use of defStyleAttr broken. The condition and the read have to change together.

Take EmptyView(context, null, styleAttr), where styleAttr is a nonzero theme attribute whose style sets the EmptyView title to "Nothing here" and leaves out the icon, text and info. Under the present lines attrs is null, so the children keep whatever the layout gives them and "Nothing here" never appears. Under the new lines defStyleAttr is not 0, so the attributes are read. The title becomes "Nothing here", the icon falls back to DrawableIds.emptyViewDefaultIcon, and tvText and tvInfo get an empty string and are set to GONE.

Now take the same style together with an attribute set that carries only an info text, "Read more". At present the title lookup finds nothing in the attribute set, so tvTitle is emptied and hidden although the style names a title, and only the info text shows. With the new lines both "Nothing here" and "Read more" show. An explicit XML value still wins over the style, because the platform looks in the attribute set first. That also holds for a title deliberately set to an empty string in XML: it overrides the style's title, and the view is hidden as before.

I use the platform's four-argument obtainStyledAttributes, which accepts a null attribute set and takes the default style attribute directly. The alternative is to extend readStyledAttrs with another parameter, but that helper lives elsewhere and probably serves other widgets, so widening it for this one view is a larger step than the problem needs. The last argument, the fallback style resource, is 0 because the constructor has no such parameter. Since I obtain the TypedArray myself, I also have to recycle it, and a finally block does that even if reading a drawable throws.

The read moves into its own private function, applyStyledAttrs, so that init only decides whether there is anything to read. The three text views follow one rule: set the text, then hide the view if the text is empty. I put that rule in a small setTextOrHide function, so values from a style and values from XML pass through the same code. It only ever hides a view and never forces one to VISIBLE, exactly as the present blocks do. bindViews still runs first, which matters because the new function touches all four lateinit views.

The guard becomes attrs != null || defStyleAttr != 0 rather than disappearing. Without it, a plain EmptyView(context) would suddenly have its three texts cleared and hidden, while today it keeps the layout's own content. One consequence is worth knowing: if a caller passes a null attribute set and a nonzero defStyleAttr that the theme does not define, the read still happens and finds no default style. The texts are then normally hidden and the default icon is shown, just as for an inflated view that sets none of these attributes.

Existing users should notice nothing. The view bindings in the program refer to EmptyView by type, and views inflated from XML normally arrive through the two-argument constructor, where defStyleAttr is 0. For them the four-argument call resolves the same values as a read without a default style. The constructor signature stays as it is, and so do its @JvmOverloads variants. The header comment says the texts are filled from XML attributes when the view is inflated, which would become incomplete, so it has to mention the default style too.

A test should use a theme whose style sets an EmptyView title and build the view with a null attribute set, then check the title text, the fallback icon and the GONE state of the other two texts. A second case should combine that style with an XML title and expect the XML title to win. A third should build EmptyView(context) and confirm that the texts and visibilities from the layout are untouched, because that is what the guard protects.

@@ -1,8 +1,8 @@
 /*
  * Shows an empty-state block made of an icon and three optional texts, filled from XML attributes
- * when the view is inflated. The init block inflates the layout into this LinearLayout and binds
- * the four child views. It then reads the styled attributes. The two listener setters wire clicks
- * on the icon and on the info text afterwards.
+ * or from the default style when the view is created. The init block inflates the layout into this
+ * LinearLayout and binds the four child views. It then reads the styled attributes. The two
+ * listener setters wire clicks on the icon and on the info text afterwards.
  */
 package com.teldelix.widgets.components.emptyView
 
@@ -16,12 +16,13 @@
 import app.resources.LayoutRes
 import app.resources.ResourceIds
 import app.resources.ViewIds
-import app.util2.readStyledAttrs
 import androidx.core.content.ContextCompat
 
 class EmptyView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
+    // Names a theme attribute whose style gives defaults to the LinearLayout attributes and to the
+    // EmptyView attributes alike.
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
@@ -31,27 +32,10 @@
         // UninitializedPropertyAccessException.
         bindViews()
 
-        // With no attributes, the children keep the layout's own content and visibility.
-        if (attrs != null) {
-            context.readStyledAttrs(attrs, ResourceIds.EmptyView) {
-                // A missing icon attribute falls back to the default empty-view drawable.
-                iconImage.setImageDrawable(getDrawable(ResourceIds.EmptyView_icon)
-                    ?: ContextCompat.getDrawable(context, DrawableIds.emptyViewDefaultIcon))
-                tvTitle.text = getString(ResourceIds.EmptyView_title) ?: ""
-                // A missing or empty text hides its view with GONE, so it takes no space in the
-                // layout. The same rule applies to the text and info views below.
-                if (tvTitle.text.isEmpty()) {
-                    tvTitle.visibility = View.GONE
-                }
-                tvText.text = getString(ResourceIds.EmptyView_text) ?: ""
-                if (tvText.text.isEmpty()) {
-                    tvText.visibility = View.GONE
-                }
-                tvInfo.text = getString(ResourceIds.EmptyView_info) ?: ""
-                if (tvInfo.text.isEmpty()) {
-                    tvInfo.visibility = View.GONE
-                }
-            }
+        // With neither attributes nor a default style, the children keep the layout's own content
+        // and visibility.
+        if (attrs != null || defStyleAttr != 0) {
+            applyStyledAttrs(attrs, defStyleAttr)
         }
     }
 
@@ -65,6 +49,30 @@
         tvTitle = findViewById(ViewIds.textTitle)
         tvText = findViewById(ViewIds.textDescription)
         tvInfo = findViewById(ViewIds.textMoreInfo)
+    }
+
+    private fun applyStyledAttrs(attrs: AttributeSet?, defStyleAttr: Int) {
+        // Values in attrs win over those of the default style.
+        val styledAttrs = context.obtainStyledAttributes(
+            attrs, ResourceIds.EmptyView, defStyleAttr, 0)
+        try {
+            // A missing icon attribute falls back to the default empty-view drawable.
+            iconImage.setImageDrawable(styledAttrs.getDrawable(ResourceIds.EmptyView_icon)
+                ?: ContextCompat.getDrawable(context, DrawableIds.emptyViewDefaultIcon))
+            setTextOrHide(tvTitle, styledAttrs.getString(ResourceIds.EmptyView_title))
+            setTextOrHide(tvText, styledAttrs.getString(ResourceIds.EmptyView_text))
+            setTextOrHide(tvInfo, styledAttrs.getString(ResourceIds.EmptyView_info))
+        } finally {
+            styledAttrs.recycle()
+        }
+    }
+
+    private fun setTextOrHide(textView: TextView, text: String?) {
+        textView.text = text ?: ""
+        // A missing or empty text hides its view with GONE, so it takes no space in the layout.
+        if (textView.text.isEmpty()) {
+            textView.visibility = View.GONE
+        }
     }
 
     fun setIconClickListener (listener: () -> Unit) {
